The round tests only look at a sitting-down table at two balances: the default, with a boot of 100, and 250000, with a boot of 250. The uneven small-balance boots that normalizeBet derives (37000 gives 35, 7000 gives 6, 1000 gives 2) are checked only as a bare number, never on a real table. Nobody checks that the stake, max bet, pot limit, table label and boot taken from every seat follow such a boot. The no-limit label is only checked at a boot of 100. I want those cases covered, with a simple way to sit at either kind of table with a chosen balance.

Today a test can choose a balance before the program starts only one way. The first test writes `player_money_5` into the "Teen-Patti-Top" shared preferences and then calls `sit()`, which starts to the lobby and taps `btnPlayLimit`. No other test uses this. The rest, except the last, run at the default balance, which the boot test says gives a boot of 100. There is also no helper for a no-limit table. The last test reaches one by tapping `btnPlayNoLimit` by hand partway through, after it has called `normalizeBet` and `resetRound` directly.

So the derived numbers are checked on a live table only where the boot is a round figure. The `anteFor` table in the last test shows that the derivation is not a plain division at small balances: 37000 gives 35, 7000 gives 6 and 1000 gives 2. Those pairs only pin `RoundController.ante` after a direct `normalizeBet` call. Nothing shows that the limit table built from such a balance has a stake of twice the boot, a max bet of 128 boots and a pot limit of 1024 boots. Nothing shows that the label prints those amounts correctly, or that every seat really pays 2 or 35 rather than some rounded value.

The option I want is to sit at a table, limit or no-limit, with a chosen balance for you. I will add `sit(long balance)` and `sitNoLimit(long balance)`. Both store the balance with the same shared-preferences write the first test already uses, done before the program starts, which that test shows takes effect.

I prefer this to calling `GameSettings.setPlayerMoney` after `startToLobby`. The last test does that, but before sitting at a table only with 100000, which is probably the default balance anyway. So it proves nothing about a new balance reaching the table. The preferences route is the one with evidence behind it. The first test then becomes `sit(250000)` and keeps every assertion it had.

The first test's label string also gives me a way to check labels at other boots without writing each string by hand. That string is "Boot: ₹ 250 | Max Bet: ₹ 32,000 | Pot Limit: ₹ 2,56,000". It shows Indian digit grouping: the last three digits form one group, then pairs of digits. I will add a small `grouped` formatter and a `limitInfo(boot)` helper that builds the expected label from a boot. That oracle could itself be wrong, so the first test will also assert that `limitInfo(250)` equals that literal string. That pins the formatter against the one label the program is known to show.

The formatter keeps any amount of three digits or fewer as it is. Otherwise it takes the last three digits, then walks leftward two digits at a time and puts a comma before each group. For 256000 that gives "000", then "56,000", then "2,56,000". For 32000 it gives "32,000". For a boot of 35, the max bet is 4480, written "4,480", and the pot limit is 35840, written "35,840". So the label for a balance of 37000 should read "Boot: ₹ 35 | Max Bet: ₹ 4,480 | Pot Limit: ₹ 35,840". For a boot of 2 the amounts are 256 and 2048, written "256" and "2,048". For a boot of 6 they are 768 and 6144.

Every boot I test stays below 1000, so the boot itself never needs grouping. No test depends on whether the program groups the boot figure. I do not know that, and I would rather not guess.

A shared checker, `checkLimitTable(balance, boot)`, sits at the limit table and asserts seven things with a message naming the balance: that the table is at the start of a round and not no-limit, that the ante equals the expected boot, that the stake is twice it, that `maxBet` and `potLimit` are 128 and 1024 times it, and that the label matches `limitInfo`. The ante is checked as the boot because the existing pairs call it the ante. At 100000 and 250000 the stake is twice the boot, so the ante is probably the boot. If that assumption is wrong, the ante assertion will say so plainly.

I give each balance its own test rather than looping in one. Every existing test calls `startToLobby` exactly once. I do not know that starting the program twice in one test is safe, and separate tests also name a failing balance directly.

The boot also has to leave the balances. A new test sits with 1000, records every seat's balance and lets the round start. It then expects a pot of 10, five times a boot of 2, and every seat down by exactly 2. This mirrors the default-balance test, which expects a pot of 500 and every seat down by 100.

It assumes, as that test does, that every seat pays the same boot even though the bots hold more money than you. The last test shows botOne at 199999 while your balance is 100000, and the default-balance test has all five seats pay the same 100.

For the no-limit table, `sitNoLimit(37000)` taps `btnPlayNoLimit` instead of the limit button. The test expects `noLimit` set, an ante of 35, and the label "Boot: ₹ 35 | No Limit", the same shape as the boot-100 label the last test already checks. Once the round runs, the pot should be 175, five boots of 35. I also assert that the round is at its start right after sitting, as the first test does for the limit table. Both buttons probably lead to the same start-of-round state.

The header comment says tests start through `sit()`, which taps the limit button. That stops being the whole truth, so I will widen it to mention the no-limit helper and the starting balance. The existing `sit()` stays as it is and every current caller keeps working. No existing assertion is loosened. The first test only swaps its inline preferences write for the helper that does the same write, and gains one more check.

Things a failure here would pin down: a boot that drifts from the `anteFor` pairs once a real table is built, a max bet or pot limit not scaled from the boot, mis-grouped amounts in the label, and a boot taken unevenly or rounded up for small balances.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds on the started program and checks the money and turn rules: the boot, the
  * deal, bot turns, your time-out, side shows, the winner's payout and the next round. Tests start
- * through sit(), which taps the limit button in the lobby, then let frames run until the game
- * reaches the state they wait for. To steer a round they write RoundController's static fields,
+ * through sit(), which taps the limit button in the lobby, or sitNoLimit(), which taps the no-limit
+ * button; sit and sitNoLimit can first store a starting balance for you. They then let frames run
+ * until the game reaches the state they wait for. To steer a round they write RoundController's static fields,
  * such as pendingAction for the bot on turn, or give seats fixed cards through deal(). The last
  * test also calls normalizeBet and resetRound directly to check the derived stake, max bet and pot
  * limit.
@@ -47,9 +48,7 @@
 
     @Test
     public void limitTableTakesBootMaxBetAndPotLimitFromTheBalance() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Teen-Patti-Top", Context.MODE_PRIVATE)
-                .edit().putLong("player_money_5", 250000).commit();
-        PokerGame g = sit();
+        PokerGame g = sit(250000);
 
         assertTrue(GameRun.game().getScreen() instanceof GameScreen);
         assertTrue(g.isStartRound());
@@ -58,6 +57,26 @@
         // A balance of 250000 gives a boot of 250 and a stake of 500; the max bet is 128 boots
         // (32,000) and the pot limit 1024 boots (2,56,000).
         assertEquals("Boot: \u20b9 250 | Max Bet: \u20b9 32,000 | Pot Limit: \u20b9 2,56,000", GameScreen.tableInfoLabel.getText().toString());
+        // The expected-label helper the small-balance tests use must agree with this label.
+        assertEquals("Boot: \u20b9 250 | Max Bet: \u20b9 32,000 | Pot Limit: \u20b9 2,56,000", limitInfo(250));
+    }
+
+    @Test
+    public void aLimitTableAt37000HasABootOf35AndLimitsFromIt() {
+        // Max bet 4,480 and pot limit 35,840.
+        checkLimitTable(37000, 35);
+    }
+
+    @Test
+    public void aLimitTableAt7000HasABootOf6AndLimitsFromIt() {
+        // Max bet 768 and pot limit 6,144.
+        checkLimitTable(7000, 6);
+    }
+
+    @Test
+    public void aLimitTableAt1000HasABootOf2AndLimitsFromIt() {
+        // Max bet 256 and pot limit 2,048.
+        checkLimitTable(1000, 2);
     }
 
     @Test
@@ -82,6 +101,23 @@
         // Cards are suit and rank maps with value equality, so the set counts distinct cards: 15
         // means no card was dealt twice.
         assertEquals(15, cards.size());
+    }
+
+    @Test
+    public void aSmallBootIsTakenWholeFromEverySeat() {
+        PokerGame g = sit(1000);
+        Robot[] seats = seats(g);
+        long[] before = new long[5];
+        for (int k = 0; k < 5; k++) before[k] = seats[k].getMoney();
+
+        GameRun.until(g::isRunningRound, 600);
+
+        // A balance of 1000 gives a boot of 2, so five seats put 10 in the pot and each balance
+        // drops by exactly 2.
+        assertEquals(10, RoundController.pot);
+        for (int k = 0; k < 5; k++) {
+            assertEquals("seat " + k, before[k] - 2, seats[k].getMoney());
+        }
     }
 
     @Test
@@ -285,6 +321,19 @@
         assertFalse(RoundController.lockedIn);
     }
 
+    @Test
+    public void aNoLimitTableShowsAndTakesTheBootOfASmallBalance() {
+        PokerGame g = sitNoLimit(37000);
+
+        assertTrue(g.isStartRound());
+        assertTrue(g.noLimit);
+        assertEquals(35, RoundController.ante);
+        assertEquals("Boot: \u20b9 35 | No Limit", GameScreen.tableInfoLabel.getText().toString());
+        // Five seats each pay the boot of 35.
+        GameRun.until(g::isRunningRound, 600);
+        assertEquals(175, RoundController.pot);
+    }
+
     /** Starts the program and sits at a limit table. */
     private static PokerGame sit() {
         GameRun.startToLobby();
@@ -292,8 +341,41 @@
         return LobbyScreen.gameState;
     }
 
+    /** Starts the program with the given balance for you and sits at a limit table. */
+    private static PokerGame sit(long balance) {
+        setBalance(balance);
+        return sit();
+    }
+
+    /** Starts the program with the given balance for you and sits at a no-limit table. */
+    private static PokerGame sitNoLimit(long balance) {
+        setBalance(balance);
+        GameRun.startToLobby();
+        GameRun.tap(LobbyScreen.hudScreen.btnPlayNoLimit);
+        return LobbyScreen.gameState;
+    }
+
+    /** Stores your balance where the program reads it, before the program starts. */
+    private static void setBalance(long balance) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Teen-Patti-Top", Context.MODE_PRIVATE)
+                .edit().putLong("player_money_5", balance).commit();
+    }
+
     private static Robot[] seats(PokerGame g) {
         return new Robot[]{g.botOne, g.botTwo, g.botThree, g.botFour, g.humanPlayer};
+    }
+
+    /** Sits at a limit table with a balance and checks the boot it derives and what follows from it. */
+    private static void checkLimitTable(long balance, long boot) {
+        PokerGame g = sit(balance);
+        String at = "balance " + balance;
+        assertTrue(at, g.isStartRound());
+        assertFalse(at, g.noLimit);
+        assertEquals(at, boot, RoundController.ante);
+        assertEquals(at, 2 * boot, RoundController.stake);
+        assertEquals(at, 128 * boot, RoundController.maxBet);
+        assertEquals(at, 1024 * boot, RoundController.potLimit);
+        assertEquals(at, limitInfo(boot), GameScreen.tableInfoLabel.getText().toString());
     }
 
     /** Gives a seat three cards as suit, rank pairs, in the form CardView.toMap makes. */
@@ -309,4 +391,24 @@
             h.add(card);
         }
     }
+
+    /** The table info a limit table shows for a boot below 1000: max bet 128 boots, pot limit 1024 boots. */
+    private static String limitInfo(long boot) {
+        return "Boot: \u20b9 " + grouped(boot) + " | Max Bet: \u20b9 " + grouped(128 * boot)
+                + " | Pot Limit: \u20b9 " + grouped(1024 * boot);
+    }
+
+    /** Writes an amount with its last three digits as one group and pairs before them, as 2,56,000. */
+    private static String grouped(long amount) {
+        String s = Long.toString(amount);
+        if (s.length() <= 3) return s;
+        StringBuilder out = new StringBuilder(s.substring(s.length() - 3));
+        int end = s.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, s.substring(start, end) + ",");
+            end = start;
+        }
+        return out.toString();
+    }
 }
